Saving the measurement list can destroy the existing archive. The new JSON is built safely in a temporary file, but it is then copied straight into the data file. Opening that file for the copy empties it first, so any failure afterwards leaves a truncated or empty file. A full disk, an I/O error, the app being killed or a power loss could all cause this. The next load then returns an empty list, and every saved measurement is lost. A save should either fully replace the data file or leave the previous contents untouched and report failure.

The save path in write has two halves. First it serialises the list into a temp file in the cache directory. Any exception there, including the IllegalArgumentException JsonWriter throws for a non-finite float, sets success to false before the data file is touched. That half is sound. The second half is the problem. After the free-space check it calls context.openFileOutput(DATA_FILE_NAME, Context.MODE_PRIVATE), then opens the temp file, then copies 1024-byte chunks across.

MODE_PRIVATE without append truncates the data file the moment it is opened. From that point until the last chunk is written and the stream is closed, the only copy of the archive on internal storage is incomplete.

Several things can go wrong inside that window. new FileInputStream(tempFile) runs after the truncation, so if the temp file cannot be opened the data file is left at zero bytes. An IOException from a read or write partway through leaves only the chunks written so far. The process can also be killed mid-copy, and nothing here guards against that. Even when the copy finishes, nothing forces the bytes to storage before the method reports success.

The close failures in the finally block are only logged, so a failed close of the output stream still returns true. That is one case where the new content may not have landed at all.

Take a data file holding a valid array of, say, forty records. Suppose the copy throws after the first 1024 bytes. The data file now ends mid-record. On the next load, read wraps it in a JsonReader, which runs out of input inside the array and throws an IOException. read catches that, logs it and returns an empty list.

isEmpty behaves differently on the same file. It only calls beginArray and hasNext, so it reports the file as non-empty while read hands back nothing.

DataActivity loads the list with read, changes it and saves it again with write. After one interrupted save, the next ordinary save writes out the empty list it was given, and the truncation becomes permanent. For a zero-byte data file, as in the failed-open case, beginArray itself hits the end of input. Both read and isEmpty then see an empty archive.

I want the data file to change in one step. The usual way on a POSIX filesystem is to write the new contents to a separate file in the same directory, flush them to disk, and rename that file over the target. rename replaces the target atomically, so any reader opening DATA_FILE_NAME sees either the complete old array or the complete new one. On Android, File.renameTo goes to rename(2), which overwrites an existing destination.

The staging file has to live in the files directory, not in the cache directory where the temp file already is. A rename across volumes fails. The cache and files directories are usually on the same partition, but I don't want correctness to depend on that. So the existing copy loop stays, but it now targets a staging file next to the data file, and only the rename touches DATA_FILE_NAME.

I'll get both File objects from context.getFileStreamPath, which resolves names the same way openFileOutput does. That keeps the staging file and the data file in one directory by construction. The staging file is still opened with openFileOutput and MODE_PRIVATE, so it gets the same permissions the data file has always had. Those permissions carry over unchanged with the rename. MODE_PRIVATE also truncates any staging file an earlier failed save may have left behind. Its name is derived from DATA_FILE_NAME with a suffix, in a private constant next to the existing one.

I considered an alternative the code itself suggests: keep copying into DATA_FILE_NAME but write the temp file straight into the files directory and rename it. That would drop one copy. But the temp file is created with File.createTempFile in the cache dir. The space check, the early return and the final tempFile.delete() are all built around that, and the temp file's random name would need its own cleanup in the files directory. Keeping the temp file where it is and adding a fixed-name staging file changes less and leaves no stray files.

The rename is only safe if the bytes are durable first. Otherwise a crash just after the rename can leave the new name pointing at an empty file, which is exactly the outcome I'm trying to prevent. So after the copy loop I call getFD().sync() on the staging stream before closing it. FileOutputStream.getFD and FileDescriptor.sync are standard library, and openFileOutput already returns a FileOutputStream.

I'll move the copy, sync and rename into a small private helper that returns a boolean. write then keeps its shape: serialise, check space, replace, delete the temp file. The helper uses try-with-resources, as readJsonStream already does. It opens the temp file's input stream before the staging output, so a missing temp file fails before anything is created in the files directory.

Because the streams close inside the try, a failure while closing the output now lands in the catch and yields false. That is stricter than today's log-only handling, and I think it is right: a stream that cannot be closed must not be renamed into place. A failure closing the input stream after a complete copy also returns false. That is a harmless over-caution, since the data file is then left as it was. The log text for a copy failure stays "json file copy failed", and a failed rename gets its own message. On any failure the helper deletes the staging file and returns false, so the previous data file is never opened for writing.

The free-space check needs a second look. It compares tempFile.length() with getAvailableBytes() on the files directory's volume, before anything there is written. Previously the old data file was truncated after the check, so its space was freed in the meantime. Now the old file and the staging file exist together until the rename. The check never counted the old file's bytes as free, though, so it already asks for exactly the room the staging copy needs. It stays as it is. The example in its comment still holds: a 5,000-byte temp file with 4,000 bytes free deletes the temp file and returns false. Only the wording "before the data file is opened" needs to become "before anything in the files directory is written". The file header and write's Javadoc also describe copying over the data file, and both need to mention the staging and rename step.

Callers see no difference in signatures or return values for successful saves. DataActivity and the tests still get true when the list is stored and false otherwise. The JSON format, the file name and the read path are untouched. Files written before the change read exactly as before, and a leftover staging file is never read, only overwritten on the next save.

Revisiting the forty-record example under the new code: if the copy throws after 1024 bytes, the helper logs, deletes the staging file and returns false. DATA_FILE_NAME still holds all forty records, so read returns forty. If the temp file cannot be opened, the helper fails before creating the staging file, and again the data file is unchanged. On success, the rename swaps in the new array in one step.

A test should pin down the normal path: writing one list and then another leaves only the second, and no staging file remains in the files directory afterwards. It should also cover a stale staging file created by hand before a save. That file is replaced, the save returns true, and read returns the new list. A failure case can make the staging name unusable, for example by creating a directory with that name. write must then return false while read still returns the previously saved records.

@@ -3,9 +3,10 @@
  * DATA_FILE_NAME, using Android's streaming JsonReader and JsonWriter. Loading goes through
  * readJsonStream, readMeasurementDataArray and readMeasurement, which turns each JSON object back
  * into a MeasurementData, and both read and isEmpty treat a missing or unreadable file as empty.
- * write serialises the list into a temporary file in the cache directory, checks free space, then
- * copies it over the data file. writeMeasurement and readMeasurement must agree on the key
- * constants and encodings: enums as ordinals, dates as epoch milliseconds.
+ * write serialises the list into a temporary file in the cache directory, checks free space,
+ * copies it into a staging file beside the data file and renames that over the data file, so an
+ * interrupted save leaves the previous list intact. writeMeasurement and readMeasurement must agree
+ * on the key constants and encodings: enums as ordinals, dates as epoch milliseconds.
  */
 package com.pribezo.splcam;
 
@@ -36,6 +37,12 @@
 final class MeasurementDataJson {
 
     static final String DATA_FILE_NAME = "measurements.json";
+
+    /**
+     * File in the same directory as DATA_FILE_NAME that receives the new contents before it is
+     * renamed over the data file, so the data file is never left half written.
+     */
+    private static final String STAGING_FILE_NAME = DATA_FILE_NAME + ".new";
 
     /**
      * Keys of each JSON object; renaming one makes files written before the change lose that field
@@ -224,7 +231,9 @@
      * Returns true only when the data file was fully rewritten. Because the JSON is built in a
      * cache temp file first, any failure while serialising leaves the existing data file unopened
      * and untouched, including a non-finite float, which JsonWriter rejects with an
-     * IllegalArgumentException caught below.
+     * IllegalArgumentException caught below. The finished JSON is then copied into a staging file
+     * and renamed over the data file, so a failure while copying, syncing or renaming also leaves
+     * the existing data file untouched and returns false.
      */
     static boolean write(Context context, ArrayList<MeasurementData> measurementList) {
 
@@ -243,47 +252,14 @@
 
         // Compares the temp file's size with the free bytes on the files directory's volume; for
         // example a 5,000-byte temp file with 4,000 bytes free deletes the temp file and returns
-        // false before the data file is opened.
+        // false before anything in the files directory is written.
         if (success) {
             StatFs internalStatFs = new StatFs(context.getFilesDir().getAbsolutePath());
             if (tempFile.length() > internalStatFs.getAvailableBytes()) {
                 tempFile.delete();
                 return false;
             }
-            FileOutputStream outputStream = null;
-            FileInputStream inputStream = null;
-
-            try {
-                // MODE_PRIVATE replaces the existing contents, and an IOException during the copy
-                // turns the result into false.
-                outputStream = context.openFileOutput(DATA_FILE_NAME, Context.MODE_PRIVATE);
-                inputStream = new FileInputStream(tempFile);
-
-                int c;
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks, writing only the c bytes each read returned.
-                while ((c = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, c);
-                }
-            } catch (IOException ex) {
-                success = false;
-                Log.e("SPLCam", "json file copy failed", ex);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ex) {
-                        Log.e("SPLCam", "json file output stream close failed", ex);
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex) {
-                        Log.e("SPLCam", "json file input stream close failed", ex);
-                    }
-                }
-            }
+            success = replaceDataFile(context, tempFile);
         }
         // Deletes the temp file on every path that created it except the early space-check return,
         // which deletes it itself.
@@ -291,6 +267,49 @@
             tempFile.delete();
         }
         return success;
+    }
+
+    /**
+     * Copies the finished JSON from tempFile into the staging file, forces it to storage and
+     * renames it over the data file. The data file itself is never opened for writing, so a failure
+     * at any step leaves the previous list readable; the staging file is then deleted and false is
+     * returned.
+     */
+    private static boolean replaceDataFile(Context context, File tempFile) {
+
+        File stagingFile = context.getFileStreamPath(STAGING_FILE_NAME);
+        File dataFile = context.getFileStreamPath(DATA_FILE_NAME);
+
+        // The input is opened first, so a missing temp file fails before the staging file is
+        // created. MODE_PRIVATE replaces anything an earlier failed save left in the staging file.
+        try (FileInputStream inputStream = new FileInputStream(tempFile);
+             FileOutputStream outputStream = context.openFileOutput(STAGING_FILE_NAME, Context.MODE_PRIVATE)) {
+
+            int c;
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks, writing only the c bytes each read returned.
+            while ((c = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, c);
+            }
+            // The bytes must reach storage before the rename makes them the data file, or a power
+            // loss right after the rename could leave an empty or partial file under that name.
+            outputStream.getFD().sync();
+        } catch (IOException ex) {
+            // Also reached when closing either stream fails, since the streams are closed by the
+            // try-with-resources before the rename.
+            Log.e("SPLCam", "json file copy failed", ex);
+            stagingFile.delete();
+            return false;
+        }
+
+        // Both files are in the same directory, so the rename replaces the data file in one step
+        // and a reader sees either the old list or the new one.
+        if (!stagingFile.renameTo(dataFile)) {
+            Log.e("SPLCam", "json file rename failed");
+            stagingFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void writeJsonStream(OutputStream outputStream, ArrayList<MeasurementData> measurementList)
